The configured auth source only selects the proxy or OAuth sign-in when it is spelled exactly "proxy" or "oauth". A value such as "OAuth" or "proxy " with a trailing space silently gives attendees the username/password sign-in, which is hard to trace back to a typing slip in an event's configuration. Please make the choice of attendee API tolerant of letter case and of whitespace around the value. The exact spellings must keep working as they do now, and any value that is still unrecognised must keep falling back to username/password.

The choice in getAttendeeApi is a `when` over authSourceHelper.authSource with two string literals, "proxy" and "oauth", and an `else`. A `when` on a string compares with plain equality, so any other spelling lands in the fallback. The comment above it says as much: only the exact strings get dedicated APIs. Nothing in that path tells apart a deliberate username/password setup and a mistyped proxy or OAuth one.

Take "OAuth" as the configured value. Today it equals neither literal, so the `else` branch builds the username/password attendee API, although the person who wrote the setting plainly wants OAuth. With tolerant matching it resolves to the OAuth case and that branch runs instead. Likewise "proxy " with a trailing space falls through today and will reach the proxy branch. For "proxy" and "oauth" as written, the result is the same before and after.

The smallest option is to lower-case and trim the subject of the `when` and keep the literals. That works, but it leaves an unstated rule that every literal must itself be lower case, and lower-casing without a fixed locale has its own surprises on devices set to certain languages. I prefer a small private enum, AttendeeAuth, whose entries carry the configured spelling, with a `from` function that compares using `equals(ignoreCase = true)`. That comparison works character by character and does not consult the device locale, so the same setting means the same thing on every phone.

The enum also makes the branching clearer. The `when` becomes exhaustive over PROXY, OAUTH and USERNAME_PASSWORD, so the fallback gets a name instead of being whatever is left over. If someone adds another kind of sign-in later, the compiler asks for a branch for it, because the `when` is used as an expression. I keep the lookup inside the enum's own companion rather than as another method on the product class, since that class extends a base with many hooks and a new method name there could collide with an inherited one.

The fallback needs care. USERNAME_PASSWORD has no configured spelling today; it is simply what every other value gets. I give it a null configValue, so no text can match it directly and it is reached only as the default. A null auth source also ends up in the `else` branch at present if the helper ever returns one, so `from` accepts a nullable string and returns USERNAME_PASSWORD for null. An empty or blank value trims to an empty string, matches nothing and also falls back, as it does now.

I limit the tolerance to case and surrounding whitespace. Something like "o-auth" or "saml" still resolves to username/password. Guessing at near misses or accepting extra synonyms would widen the meaning of the setting beyond what is needed, and failing on unknown values would break any event that relies on the fallback. The bodies of the three branches stay as they are, including the difference between constructing a component for the proxy case and looking one up for the fallback. The comment about exact strings becomes false, so it has to change, and the summary at the top should mention the looser matching.

One thing still has to be checked: other code may read the same auth source and compare it exactly, for instance in the shared base product. If so, a value like "OAuth" would select the OAuth API here while that other code still treats it as unknown. Exactly spelled values are unaffected either way, so this is no step back for existing setups, but it probably deserves a quick search.

An existing test asserts that Product.getInstance() is a ProductCustom, and that holds, since the class keeps its type. A new test should pin the type returned by getAttendeeApi for "proxy", "Proxy", " oauth " and "OAUTH", and then confirm that an unknown word, an empty string and a missing value all still give the username/password API. The differently cased and padded inputs are the ones that fail under the present comparison; the others guard the exact spelling and the fallback.

@@ -3,8 +3,8 @@
  * ProxyProductCustom. The registration hooks (navigation, modules and app components) each run the
  * superclass version first and then add this app's own entries. The other hooks return
  * app-specific factories, the URL auth replacer, intro types and fixed key strings. getAttendeeApi
- * chooses an attendee API from the configured auth source. All of this works through the inherited
- * mContext and authSourceHelper.
+ * chooses an attendee API from the configured auth source, ignoring letter case and surrounding
+ * whitespace in that value. All of this works through the inherited mContext and authSourceHelper.
  */
 package com.cisco.events.app5420798655332352
 
@@ -55,18 +55,18 @@
     }
 
     override fun getAttendeeApi(): AttendeeApi {
-        // Only the exact strings "proxy" and "oauth" get dedicated APIs; every other auth source
-        // value falls through to the username/password branch.
-        return when (authSourceHelper.authSource) {
-            "proxy" -> {
+        // Only "proxy" and "oauth", in any letter case and with or without surrounding whitespace,
+        // get dedicated APIs; every other auth source value resolves to USERNAME_PASSWORD.
+        return when (AttendeeAuth.from(authSourceHelper.authSource)) {
+            AttendeeAuth.PROXY -> {
                 // This branch builds a new LinkedInComponent on each call, unlike the fallback
                 // branch, which looks one up.
                 CiscoProxyAttendeeApi(LinkedInComponent(mContext, this))
             }
-            "oauth" -> {
+            AttendeeAuth.OAUTH -> {
                 CiscoOAuthAttendeeApi(DefaultOktaSettings(), mContext)
             }
-            else -> {
+            AttendeeAuth.USERNAME_PASSWORD -> {
                 // Fetches the LinkedInComponent through the imported get helper instead of
                 // constructing a new one.
                 AttendeeApiWithUsernamePasswordAndLinkedInImport(get(LinkedInComponent::class))
@@ -131,6 +131,28 @@
         return "LOCAL_HMAC_API_KEY_PLACEHOLDER"
     }
 
+    /**
+     * The ways an attendee can sign in, each with the auth source value that selects it.
+     * USERNAME_PASSWORD has no value of its own; it is the fallback for everything else.
+     */
+    private enum class AttendeeAuth(private val configValue: String?) {
+        PROXY("proxy"),
+        OAUTH("oauth"),
+        USERNAME_PASSWORD(null);
+
+        companion object {
+
+            /**
+             * Resolves a configured auth source, ignoring letter case and surrounding whitespace.
+             */
+            fun from(authSource: String?): AttendeeAuth {
+                val configured = authSource?.trim() ?: return USERNAME_PASSWORD
+                return values().firstOrNull { it.configValue.equals(configured, ignoreCase = true) }
+                        ?: USERNAME_PASSWORD
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "ProductCustom"
